The utility can read the encrypted reply format but cannot produce it. AESDecode accepts a Base64 JSON envelope with "iv", "value" and "mac" fields. The encrypting side only offers the raw pieces: a random IV, the bare cipher text, and the HMAC. Any code that needs the whole envelope has to assemble it by hand and repeat the rules AESDecode checks. That code includes request building and tests that want a round trip. I want one call that turns plain text into exactly the payload AESDecode accepts. It should also allow a fixed IV so results can be reproduced.

Today the class has three public building blocks for the outgoing side. getKeyIV returns 16 random characters from CHARS. AESEcode encrypts with those characters' UTF-8 bytes as the CBC IV and returns Base64 with NO_WRAP. sha256_HMAC returns lower-case hex. AESDecode expects more than these pieces. It Base64-decodes the input into a JSON object and recomputes sha256_HMAC over the "iv" string concatenated with the "value" string. It rejects the payload if that does not match "mac" ignoring case, and then it Base64-decodes "iv" to get the raw IV bytes. So the envelope's "iv" is the Base64 of the IV bytes, not the 16 characters themselves, and the mac covers the Base64 strings.

Those rules are spread across AESDecode, and nothing in the class puts them together for encryption. The request code elsewhere calls getKeyIV, AESEcode and sha256_HMAC one after another and probably builds the JSON itself. Anyone else who needs a payload, such as a test checking that AESDecode works, has to rediscover that the IV must be Base64-encoded before the MAC is taken. The missing piece is the inverse of AESDecode, living beside it so both directions share one definition of the format.

I will add AESEncodePayload in two forms. The one-argument form draws a fresh IV from getKeyIV. The two-argument form takes the 16-character IV explicitly, which gives deterministic output for tests. The one-argument form only delegates. The two-argument form does the following:
- calls AESEcode for the value;
- Base64-encodes iv.getBytes(UTF_8) with NO_WRAP;
- takes sha256_HMAC of that string followed by the value;
- puts the three fields into a JSONObject;
- Base64-encodes the JSON text with NO_WRAP.

Reusing AESEcode and sha256_HMAC keeps the cipher, key and hex format identical to the pieces already used for requests.

I considered changing AESEcode itself to return the envelope. That would break the request code, which treats its result as the bare "value", and the name would then mean something different for existing callers. A new method keeps AESEcode, getKeyIV, sha256_HMAC and AESDecode exactly as they are. Not one of the existing decode calls changes.

Failure handling follows the file's style. AESEcode and sha256_HMAC already return null after printing the stack trace, so the new method checks both for null and returns null. A null data or null iv makes AESEcode throw inside its own try and return null, so the new method returns null as well. An IV whose UTF-8 bytes are not 16 long makes the cipher init fail in AESEcode, which again yields null. JSONObject.put can throw a checked JSONException, so the body sits in the same try/catch(Exception) pattern that AESDecode uses. Android's JSONObject.toString may escape the "/" characters that Base64 produces. JSON parsing undoes that escape, so AESDecode still reads back the original strings and the MAC still matches.

For a concrete case, take data "{}" and iv "abcdefghijklmnop". Today the caller gets from AESEcode a 24-character Base64 string: two plaintext bytes pad to one 16-byte block. Passing that string to AESDecode fails. Base64-decoding it does not give JSON, so the JSONObject constructor throws and AESDecode returns null. With the new method, "iv" in the envelope is "YWJjZGVmZ2hpamtsbW5vcA==" and "value" is that same 24-character string. "mac" is the hex HMAC of the two joined together. AESDecode of the result returns "{}".

A test should pin the round trip: AESDecode(AESEncodePayload(x)) equals x for ordinary JSON text, including non-ASCII characters, since everything goes through UTF-8. A second check is that the two-argument form gives identical output for the same data and IV, while the one-argument form gives differing output across calls. The test should also show that altering any character of the decoded envelope's "value" makes AESDecode return null. Finally, a wrong-length IV and null data should both yield null rather than an exception.

The comments need matching updates. The class comment describes only the format, so I will add a sentence saying that AESEncodePayload builds it and AESDecode reads it. AESDecode's comment names only encryptPostRequest2 as the producer of its input, so it will name the new method too.

@@ -15,7 +15,7 @@
 /**
  * AES-256 (AES/CBC/PKCS5Padding) cipher of the "encrypt_data" requests and of the replies' "data":
  * Base64 of the JSON {"iv": Base64 IV, "value": Base64 cipher text, "mac": HMAC-SHA256 hex of
- * iv + value}.
+ * iv + value}. AESEncodePayload builds such a payload and AESDecode reads it back.
  */
 public class AES256Util {
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Decodes a payload as encryptPostRequest2 builds it; returns null when it is not one.
+     * Decodes a payload as encryptPostRequest2 or AESEncodePayload builds it; returns null when
+     * it is not one.
      */
     public static String AESDecode(String data) {
         try {
@@ -61,6 +62,40 @@
             byte[] iv = Base64.decode(row.getString("iv"), Base64.DEFAULT);
             byte[] value = Base64.decode(row.getString("value"), Base64.DEFAULT);
             return new String(cipher(Cipher.DECRYPT_MODE, iv).doFinal(value), UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a payload in the form AESDecode reads, with a fresh random IV; returns null when it
+     * fails.
+     */
+    public static String AESEncodePayload(String data) {
+        return AESEncodePayload(data, getKeyIV());
+    }
+
+    /**
+     * Builds a payload in the form AESDecode reads, with the given 16-character IV; returns null
+     * when it fails.
+     */
+    public static String AESEncodePayload(String data, String iv) {
+        try {
+            String value = AESEcode(data, iv);
+            if (value == null) {
+                return null;
+            }
+            String ivBase64 = Base64.encodeToString(iv.getBytes(UTF_8), Base64.NO_WRAP);
+            String mac = sha256_HMAC(ivBase64 + value);
+            if (mac == null) {
+                return null;
+            }
+            JSONObject row = new JSONObject();
+            row.put("iv", ivBase64);
+            row.put("value", value);
+            row.put("mac", mac);
+            return Base64.encodeToString(row.toString().getBytes(UTF_8), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
